The settings tests only look in one direction. They change the weight prefix, default stock, scanner sensitivity, beep and automatic stocktake, save, and read the stored preferences. Nothing checks that the settings screen shows those values when the owner comes back to it. A screen that always opened with its defaults would pass, and the owner's next save would quietly overwrite the earlier choices.

Cover the reopened screen: saved options are shown again, they can be put back to their starting values from there, and a refused weight prefix does not reappear.

The existing settings test opens the screen, changes the options, presses save and compares a fresh `AppPreferences(app)` with what was entered. That proves the path from the widgets to storage. The path back, from storage to the widgets, has no check in it: once `saved.stocktakeAutoMode` has been asserted, the test is over, and the screen is never opened a second time with anything stored.

That matters because save appears to write the options together from whatever the widgets currently show. Take default stock. The test replaces "1000" with "250" and finds `250f` stored. If a reopened screen ignored the preference and showed "1000" again, that test would still pass, yet an owner who came back only to switch the beep would probably store 1000 along with it. Under the new assertion the same fault fails at once, because no input on the reopened screen holds "250".

The checkboxes have a similar gap. Both are clicked once and both end up unchecked, so only the change from on to off is exercised. A save that could store false but never return to true would go unnoticed. For the beep, the present lines establish one value, `soundEnabled` being false. The new case goes on to click it again on a reopened screen and expects true, both in the preferences and on a third screen.

To reopen the screen I separate building the activity from preparing the environment. `openSettings()` keeps starting the stand-in and awaiting the startup session, then delegates to `launchSettings()`, which only builds a new `SettingsActivity`. I could call `openSettings()` twice instead, but the preparation belongs to the start of a test, and awaiting a startup session a second time says something the test does not mean. The first screen opens exactly as it does now.

The new instance is built while the earlier one still exists. That is not a full simulation of leaving and returning, but it is enough for this question: the second activity has its own views and is handed nothing by the first, so what it shows has to come from what was stored. I deliberately do not drive pause or destroy on the first screen, because that would bring lifecycle behaviour into a test about stored options.

The lookups need names before they are repeated. At present the prefix field, the two checkboxes and the spinner are found by inline expressions inside one test. Copying those into further cases would make the tests hard to read, so `prefixField()`, `checkBox()` and `sensitivitySpinner()` sit next to `input()` and the first test uses them too. They search the same decor view with the same conditions, so the first test still acts on the same widgets.

The prefix field is found by its hint, and that still works when it already holds "21", since `input()` accepts a match on either the text or the hint. The stock field has no such handle in these tests; it is found by the number it shows. `assertShows()` therefore asks whether any input has the expected stock text and carries a message naming the value, instead of letting a failed `first` end the test with a bare missing-element exception.

I keep the display check in a single helper that covers all five options. The fault I am guarding against is one option being left out when the screen is filled, and separate assertions scattered over the cases would make it easy to leave one out here as well. With "21", "250", position 2 and two false values, the first test gains one line after its stored-value checks and reads the whole result back from a fresh screen.

For putting things back I avoid assuming which sensitivity is the default. The only pairing the existing lines establish is position 2 with `ScannerSensitivity.ACCURATE`. So the new case records the stored sensitivity and the spinner's position before touching anything, and expects both to return. The other starting values are already implied: the stock field shows "1000", and one click leaves each checkbox unchecked, so both begin checked. The opening `assertShows()` states this openly, so a changed default fails there and not halfway through.

Putting back also covers clearing the prefix. Going from "21" to an empty field is a different step from never having entered one: a save that skipped blank input would leave "21" stored. The case expects an empty `variableWeightPrefix` after the second save and an empty field on the third screen. An empty prefix is probably accepted as meaning no prefix, since that is the state the screen starts in, but this is the first place where one replaces a stored value.

The refused prefix gets its own short case. The first test enters "31" and documents that it is refused and the stored prefix stays empty. What the owner would see on returning is not covered. The new case saves "31", opens another screen and expects an empty prefix field with no error on it. I leave the other options out of it, because whether a refused save stores them is a separate decision that I do not want to fix by accident.

No existing check is dropped or loosened, and nothing outside the tests needs to change if the screen already loads its options properly. The stock text is the point I would look at first should a case fail: the screen shows "1000" for its starting value, so I expect "250" without decimals, but the formatting of a stored number still has to be confirmed by running the tests. The opening comment also gains the reopened screen, so that it keeps describing what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests SettingsActivity: saving scanner and stock options to AppPreferences, backing up and
- * restoring the catalog, logging out and deleting the account. Every screen opens after
+ * Tests SettingsActivity: saving scanner and stock options to AppPreferences, showing them again
+ * when the screen is reopened, backing up and restoring the catalog, logging out and deleting the
+ * account. Every screen, reopened ones included, opens after
  * CloudStandIn is started and the startup session has been awaited. The signed-in variant first
  * registers an owner and marks onboarding complete, so the account section has an account to show.
  * Waits use labelled waitUntil calls because the results arrive from other threads.
@@ -42,6 +43,11 @@
     private fun openSettings(): SettingsActivity {
         CloudStandIn.ensureStarted()
         awaitStartupSession()
+        return launchSettings()
+    }
+
+    /** A fresh settings screen; called directly to reopen it in a test that already opened one. */
+    private fun launchSettings(): SettingsActivity {
         return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     }
 
@@ -63,11 +69,30 @@
     private fun SettingsActivity.input(text: String) =
         window.decorView.allViews().filterIsInstance<EditText>().first { it.text.toString() == text || it.hint?.toString() == text }
 
+    private fun SettingsActivity.prefixField() = input(getString(R.string.settings_weight_prefix_hint))
+
+    /** Finds a checkbox by the string resource of its label. */
+    private fun SettingsActivity.checkBox(label: Int) =
+        window.decorView.allViews().filterIsInstance<CheckBox>().first { it.text == getString(label) }
+
+    /** The first spinner of the screen, which chooses the scanner sensitivity. */
+    private fun SettingsActivity.sensitivitySpinner() =
+        window.decorView.allViews().filterIsInstance<Spinner>().first()
+
+    /** Checks what the screen shows for the options; the sensitivity is a spinner position. */
+    private fun SettingsActivity.assertShows(prefix: String, stock: String, sensitivity: Int, beep: Boolean, stocktakeAuto: Boolean) {
+        assertEquals(prefix, prefixField().text.toString())
+        assertTrue("stock $stock shown", window.decorView.allViews().filterIsInstance<EditText>().any { it.text.toString() == stock })
+        assertEquals(sensitivity, sensitivitySpinner().selectedItemPosition)
+        assertEquals(beep, checkBox(R.string.settings_beep).isChecked)
+        assertEquals(stocktakeAuto, checkBox(R.string.settings_stocktake_auto).isChecked)
+    }
+
     @Test
     fun settingsAreSavedForTheScanScreensAndABadWeightPrefixIsRefused() {
         val settings = openSettings()
         val root = settings.window.decorView
-        val prefix = settings.input(settings.getString(R.string.settings_weight_prefix_hint))
+        val prefix = settings.prefixField()
         // A prefix of "31" is refused with an error, and the stored prefix stays empty.
         prefix.setText("31")
         click(root, settings.getString(R.string.settings_save))
@@ -78,10 +103,10 @@
         // This field is found by the value "1000" it shows before the edit.
         settings.input("1000").setText("250")
         // Each click flips a checkbox, and both end up unchecked, as the asserts show.
-        root.allViews().filterIsInstance<CheckBox>().first { it.text == settings.getString(R.string.settings_beep) }.performClick()
-        root.allViews().filterIsInstance<CheckBox>().first { it.text == settings.getString(R.string.settings_stocktake_auto) }.performClick()
+        settings.checkBox(R.string.settings_beep).performClick()
+        settings.checkBox(R.string.settings_stocktake_auto).performClick()
         // Position 2 of the first spinner is saved as ScannerSensitivity.ACCURATE.
-        root.allViews().filterIsInstance<Spinner>().first().setSelection(2)
+        settings.sensitivitySpinner().setSelection(2)
         click(root, settings.getString(R.string.settings_save))
         val saved = AppPreferences(app)
         assertEquals("21", saved.variableWeightPrefix)
@@ -89,6 +114,48 @@
         assertEquals(250f, saved.defaultInitialStock)
         assertFalse(saved.soundEnabled)
         assertFalse(saved.stocktakeAutoMode)
+        launchSettings().assertShows(prefix = "21", stock = "250", sensitivity = 2, beep = false, stocktakeAuto = false)
+    }
+
+    @Test
+    fun savedSettingsCanBePutBackFromAReopenedScreen() {
+        val settings = openSettings()
+        // The starting sensitivity is recorded, so the test does not depend on which one it is.
+        val sensitivity = AppPreferences(app).scannerSensitivity
+        val position = settings.sensitivitySpinner().selectedItemPosition
+        settings.assertShows(prefix = "", stock = "1000", sensitivity = position, beep = true, stocktakeAuto = true)
+        settings.prefixField().setText("21")
+        settings.input("1000").setText("250")
+        settings.checkBox(R.string.settings_beep).performClick()
+        settings.checkBox(R.string.settings_stocktake_auto).performClick()
+        settings.sensitivitySpinner().setSelection(2)
+        click(settings.window.decorView, settings.getString(R.string.settings_save))
+
+        // The second screen starts from the saved values, and every option goes back from there.
+        val reopened = launchSettings()
+        reopened.prefixField().setText("")
+        reopened.input("250").setText("1000")
+        reopened.checkBox(R.string.settings_beep).performClick()
+        reopened.checkBox(R.string.settings_stocktake_auto).performClick()
+        reopened.sensitivitySpinner().setSelection(position)
+        click(reopened.window.decorView, reopened.getString(R.string.settings_save))
+        val saved = AppPreferences(app)
+        assertEquals("", saved.variableWeightPrefix)
+        assertEquals(sensitivity, saved.scannerSensitivity)
+        assertEquals(1000f, saved.defaultInitialStock)
+        assertTrue(saved.soundEnabled)
+        assertTrue(saved.stocktakeAutoMode)
+        launchSettings().assertShows(prefix = "", stock = "1000", sensitivity = position, beep = true, stocktakeAuto = true)
+    }
+
+    @Test
+    fun refusedWeightPrefixIsGoneWhenTheScreenIsReopened() {
+        val settings = openSettings()
+        settings.prefixField().setText("31")
+        click(settings.window.decorView, settings.getString(R.string.settings_save))
+        val prefix = launchSettings().prefixField()
+        assertEquals("", prefix.text.toString())
+        assertNull(prefix.error)
     }
 
     @Test
